The transit order details screen shows everything a courier needs about an order, but none of it can be passed on. To tell someone about an order, the courier has to retype the values or send a screenshot.

Let the user share the displayed order as plain text through the system share sheet, from an action in the toolbar. The text should carry the same values as the screen, one labelled line each, in a fixed order. Details that are blank, and the total when there is none to collect, should be left out. The action should only appear once an order with an id has loaded.

The screen is purely a sink today. Each handler formats a value, assigns it to a view, and the formatted text goes nowhere else. The toolbar offers only back navigation, and I find no action in these lines that takes the order details out of the app. What is missing is a way to collect the same text the user is looking at and hand it to another app.

The values do not arrive together. The raw order fills the id, distance, duration and date, while the total, the delivery cost, the payment type and the product description each have their own LiveData. So no single handler can build the whole message. Something has to accumulate the pieces as they come in, and the message should be assembled only when the user asks for it.

One option is to read every view at the moment of sharing. It needs no state, but it would also pick up whatever a view contains before its stream has delivered, such as text set in the layout, and it would need a visibility check for the total. I prefer to have each handler record its line right after it sets the view. A line then exists only if its handler has actually run.

Another option is to build the message in the view model from the raw order. That would repeat the formatting done here, including the distance fallback and the currency suffix, and the two versions could drift apart. Recording from the view's own text property means the shared value is exactly what was just displayed. It also lets me work with a CharSequence without caring what each formatter returns.

For storage I use a sorted map keyed by a small private enum. The enum carries the label, and its declaration order is the order of the message. The total may arrive before or after the header, but a sorted map gives the same sequence either way. The product description goes last because it is the value most likely to span several lines, and nothing should be squeezed in behind it.

Take an order with id 4821, no distance and a duration of 90. At present the header reads "#4821" and "0 m", and the duration formatter receives 90000. With the new behaviour the views get exactly the same values, and the message additionally starts with "Order: #4821" and contains "Distance: 0 m". The distance fallback is shared on purpose, since it is what the screen says.

The total needs care because -1.0 is a marker and not an amount. Today that value hides groupTotalCost, and any other cost is formatted with " SR" appended. In the new code -1.0 also removes the recorded total, so a message for an order not paid in cash has no "Total" line, and no stale amount survives if the marker follows a real cost. The group still never becomes visible again once hidden. That is how it behaves now, and I leave it alone.

The delivery cost has no such marker in its handler, so it is always recorded. For the payment badge I record after the when block, not inside each branch. A WALLET order then sends the str_paid_online text, and a type that falls through to DoNothing sends whatever the badge displays. That keeps the message in step with the screen for every type.

Blank values are the next case. If createdAt is missing, the date assignment passes null and the view ends up with empty text. A "Date:" label with nothing after it would look broken, so the recording helper trims the text and drops the line when nothing is left. The product description observer keeps its null check, so a null description neither touches the view nor adds a line.

The inner order can also be absent, in which case the id view reads "#null". I do not change what the screen displays there, but I do not want that text to be sendable. The share item therefore starts hidden, and each order delivery sets its visibility from whether the id is present. This also covers the time before the first load, when there is nothing useful to send.

That makes the item's creation order relevant: the order handler touches it, so it has to exist before the observers are attached. I create it in onCreate, after the layout is set and before setupUi. Setting it up alongside the back listener would probably work too, since LiveData waits for the started state, but the explicit order does not rely on that.

I add the item to the toolbar's menu in code, as an action shown if there is room. This screen needs only one entry, and its text follows the toolbar's theme. The labels are literals, as the "hr", "min" and " SR" texts already are; moving all of them into string resources would be a separate job. One thing still to check is that the base class does not install this toolbar as the support action bar, because the menu would then be managed elsewhere.

Sending uses ACTION_SEND with text/plain behind a chooser, which also copes with a device where no app accepts the text. The subject repeats the order id for targets such as mail clients. The history and transit view models both refer to this activity by its class, and nothing about how it is launched changes, so they need no adjustment. After a configuration change the map starts empty, and the new observers fill it again from the values LiveData still holds.

Tests should pin down the message more than the views. A cash order should yield every line in enum order, even when the streams deliver in a different sequence. A total of -1.0 should yield no "Total" line, including after an earlier real amount, and a missing date should leave no label behind. The item should be hidden before loading and for an order without an id, and visible for id 4821.

@@ -7,8 +7,10 @@
  */
 package com.raldano.tmmmtpartners.ui.transitorderdetailsgo
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.graphql.GoOrderQuery
@@ -40,26 +42,61 @@
     }
 
     /**
+     * The lines of the shared summary, declared in the order in which they are sent.
+     */
+    private enum class SummaryLine(val label: String) {
+        ORDER_ID("Order"),
+        ORDER_DATE("Date"),
+        DISTANCE("Distance"),
+        DURATION("Duration"),
+        TOTAL_COST("Total"),
+        DELIVERY_COST("Delivery"),
+        PAYMENT("Payment"),
+        PRODUCTS("Products")
+    }
+
+    /**
+     * The texts that the handlers have displayed so far. The map is sorted, so the summary keeps
+     * the order of SummaryLine whichever LiveData delivers first.
+     */
+    private val summaryLines = sortedMapOf<SummaryLine, String>()
+
+    // hidden until an order with an id has loaded
+    private lateinit var shareItem: MenuItem
+
+    /**
      * Fills the header from the loaded order. A missing distance shows "0 m", and a missing
      * duration becomes 0 through orZero. For example, a duration of 90 becomes 90000 before
      * formatting.
      */
     private val displayOrderDetails: (GoOrderQuery.Order) -> Unit = { input ->
         uiTvOrderId.text = "#${input.order?.id}"
+        recordSummaryLine(SummaryLine.ORDER_ID, uiTvOrderId.text)
         uiTvDistanceCaption.text = input.order?.distance?.formatDistance() ?: "0 m"
+        recordSummaryLine(SummaryLine.DISTANCE, uiTvDistanceCaption.text)
         // duration is given in seconds, the formatter expects milliseconds
         uiTvTimeCaption.text =
             formatHoursMinutesSeconds(input.order?.duration?.toLong().orZero() * 1000, "hr", "min")
+        recordSummaryLine(SummaryLine.DURATION, uiTvTimeCaption.text)
         uiTvOrderDate.text =
             input.order?.createdAt?.formatDateOrDefault(DATE_FORMAT)
+        recordSummaryLine(SummaryLine.ORDER_DATE, uiTvOrderDate.text)
+        // without an id there is no order worth sending
+        shareItem.isVisible = input.order?.id != null
         displayStoreLogo(input)
     }
 
     // -1.0 means the order is not paid in cash, so there is no total to collect
     private val updateTotalCost: (Double) -> Unit = { cost ->
         when (cost) {
-            -1.0 -> gone(groupTotalCost)
-            else -> uiTvTotalCost.text = cost.formatDecimal().plus(" SR")
+            -1.0 -> {
+                summaryLines.remove(SummaryLine.TOTAL_COST)
+                gone(groupTotalCost)
+            }
+            else -> {
+                uiTvTotalCost.text = cost.formatDecimal().plus(" SR")
+                recordSummaryLine(SummaryLine.TOTAL_COST, uiTvTotalCost.text)
+            }
         }
     }
 
@@ -69,6 +106,7 @@
      */
     private val updateDeliveryCost: (Double) -> Unit = { cost ->
         uiTvDeliveryCost.text = cost.formatDecimal().plus(" SR")
+        recordSummaryLine(SummaryLine.DELIVERY_COST, uiTvDeliveryCost.text)
     }
 
     /**
@@ -92,6 +130,7 @@
             }
             else -> DoNothing
         }
+        recordSummaryLine(SummaryLine.PAYMENT, uiTvPaymentStatus.text)
     }
 
     /**
@@ -117,7 +156,49 @@
         transitOrderDetailsVM.totalCost.observe(this, Observer(updateTotalCost))
         transitOrderDetailsVM.deliveryCost.observe(this, Observer(updateDeliveryCost))
         transitOrderDetailsVM.paymentType.observe(this, Observer(updatePayTypeUi))
-        transitOrderDetailsVM.orderDetails.observe(this, { it?.let { uiTvProductDescription.text = it } })
+        transitOrderDetailsVM.orderDetails.observe(this, {
+            it?.let { description ->
+                uiTvProductDescription.text = description
+                recordSummaryLine(SummaryLine.PRODUCTS, uiTvProductDescription.text)
+            }
+        })
+    }
+
+    /**
+     * Keeps a displayed text for the summary. A blank text removes its line, so the summary never
+     * holds a label without a value.
+     */
+    private fun recordSummaryLine(line: SummaryLine, text: CharSequence) {
+        val value = text.trim()
+        if (value.isEmpty()) {
+            summaryLines.remove(line)
+        } else {
+            summaryLines[line] = value.toString()
+        }
+    }
+
+    private fun setupShareAction() {
+        shareItem = uiToolbar.menu.add("Share")
+        shareItem.isVisible = false
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareOrderSummary()
+            true
+        }
+    }
+
+    /**
+     * Joins the lines recorded up to now and offers them to other apps as plain text.
+     */
+    private fun shareOrderSummary() {
+        val summary = summaryLines.entries.joinToString("\n") { (line, text) ->
+            "${line.label}: $text"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Order ${uiTvOrderId.text}")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, shareItem.title))
     }
 
     /**
@@ -128,6 +209,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transit_go_order_details)
         transitOrderDetailsVM.processIntent(intent)
+        // the order handler shows or hides the share item, so it must exist before the observers
+        setupShareAction()
         setupUi()
         setListeners()
     }
